RateRepository caches one shared rate flow per currency pair, and the saver behind that flow gets its expiration only when the flow is first built. The flow is then reused for as long as the repository lives. Once that day is over, new callers of getRate without a sticky timestamp still get a saver whose expiration has passed.

Callers asking on a later day should get a shared flow whose saver has an up-to-date expiration. Within a day, all callers must still share one flow per pair. Collectors already running keep the flow they have, and sticky requests must not change.

When stickyTimestamp is null, getRate looks up rateMap by pair code and returns entry.startFlow(). Only on a miss does it compute an expiration with DateTime().withTime().plus().toEpochMillis() and hand it to a CurrencyPairSaver, which becomes the collector of a new StartOnceFlow. That number is fixed at construction. Every later call finds the entry through the fast path and never looks at the clock again.

The cause is that the cache key says nothing about time, while the cached value depends on it. The comment on rateMap states that nothing in this class removes entries, so a pair's flow lives as long as the repository. The expiration is derived from the start of the current day, and the plus() without an argument probably moves it one day forward. In a process that stays alive overnight, the saver therefore goes on working with a moment that is already in the past. What CurrencyPairSaver does with a past expiration is decided in its own code, but a value computed once per process is clearly not meant to serve for several days.

Take a repository where the first call for a pair comes on Monday at 10:00, and assume that plus() adds one day. The saver gets the start of Tuesday. A second call on Tuesday at 09:00 finds rateMap[key] non-null under the present lines, skips the whole miss branch and returns Monday's flow, whose saver still holds the start of Tuesday, nine hours ago. With the new lines the second call computes the start of Wednesday, sees that it is later than the recorded start of Tuesday, and builds a new StartOnceFlow with the new value. A third call on Tuesday at 15:00 computes the start of Wednesday again, finds the two equal, and shares the flow from 09:00.

To decide this I need to know which expiration each cached flow was built with. The saver receives it, but I don't want to rely on being able to read it back from there. rateMap is a public property with a concrete type, so changing its values to some pair or wrapper could break code that reads it. I therefore keep rateMap as it is and record the expirations in a second, private map, rateExpirations, under the same key and the same rateLock.

The obvious test is to compare the recorded expiration with the current time. I prefer to compare it with the expiration that a saver built now would get, and to renew when the recorded one is earlier. That answers the question directly: would a fresh saver be any different? It also means that the expiration rule stays in one expression, and that the reuse check doesn't depend on my reading of plus(). As long as the expression gives one value per day, the flow is renewed at most once per day for each pair.

The direction of the comparison matters. Suppose one caller computes its expiration just before midnight and a second caller just after, and the second one takes the lock first. It stores a flow with the later expiration. The first caller then finds a recorded value greater than its own, and it must keep that flow instead of replacing it with an older one. Using >= for reuse gives that result, whereas a plain inequality check would step backwards. The same rule keeps the cached flow if the system clock is set back.

The present code takes the lock twice, once for the fast read and once for getOrPut. getOrPut can no longer make the decision, because an entry may exist and still need replacing. I do the lookup, the comparison and the replacement in one lock section, so racing callers still end up with the same flow. The cost is that the expiration is now computed on every call without a sticky timestamp, and no longer only on a miss. It is a small date calculation and stays outside the lock. Both maps are written only after the new flow has been constructed, so an exception from the rate cache leaves the old entry in place.

An entry in rateMap without a recorded expiration can only arise if other code puts one there, since the property is public. I reuse such an entry, because that is what happens to it today, and I see no basis for judging it outdated.

The replaced flow needs some care. I don't stop it, because collectors may still be attached, and ending it under them would be worse than an outdated expiration. It probably keeps running in scope, so after a renewal an old and a new saver may both handle rates for the same pair. It still has to be checked in CurrencyPairSaver that this is harmless. Wrapping the saver in a collector that refreshes its own expiration would avoid the overlap, but it depends on the exact collector type that StartOnceFlow accepts, so I leave it out.

Callers don't need to change. RateMediatorImpl calls getRate, whose signature stays the same, and the result is still whatever startFlow() returns. The sticky branch begins after the null check with its own dayStart and uses none of the new state. The header comment and the comment on rateMap both describe the old lifetime, so they have to be corrected along with the code.

A test should pin down three things, ideally by inspecting rateMap. Two calls on the same day must leave the same StartOnceFlow instance under the key. A call after the day has changed must put a different instance there, and the next call must reuse that one. Two different pairs must be renewed independently of each other. Since DateTime() reads the clock directly, the day change needs either a controllable clock in DateTime or some way of faking it, and whether one exists has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Serves rate flows per currency pair in two ways. Without a sticky timestamp, one StartOnceFlow
  * per pair code is cached in rateMap. It is built over the rate cache's flow, with a saver
- * collector holding an expiration taken when the entry is created. With a timestamp, each call
+ * collector holding an expiration taken when the entry is created. Once a saver built now would
+ * get a later expiration, the next call replaces the entry. With a timestamp, each call
  * gets its own cold flow driven by a RateListener for the derived date. Live exchange rates bypass
- * both paths and come straight from the socket source. rateMap is only read or written while
- * rateLock is held.
+ * both paths and come straight from the socket source. rateMap and rateExpirations are only read
+ * or written while rateLock is held.
  */
 package app.rates2
 
@@ -33,10 +34,13 @@
 ) : TaggedHolder(17) , repositories.RateRepository {
 
     /**
-     * Keyed by pair code; nothing in this class removes entries, so a pair's shared flow lives as
-     * long as the repository.
+     * Keyed by pair code. Entries are never removed, but getRate replaces a pair's shared flow
+     * when the expiration its saver was built with is out of date.
      */
     val rateMap = HashMap<String, StartOnceFlow<RateData?>>()
+
+    /** The expiration given to the saver of each flow in rateMap, under the same pair code. */
+    private val rateExpirations = HashMap<String, Long>()
     val rateLock = ReentrantLock()
 
     override fun getRate(
@@ -46,32 +50,8 @@
         emitInitialValue: Boolean
     ): Flow<RateData?> {
         if (stickyTimestamp == null) {
-            val key = sourceCurrency.toPairCode(targetCurrency)
-            // Locked read as a fast path; getOrPut under the lock decides which flow is stored,
-            // so racing callers get the same one.
-            var entry = rateLock.withLock { rateMap[key] }
-            if (entry == null) {
-                // Computed outside the lock on a miss; if another caller stores an entry first,
-                // this value is discarded along with the unused getOrPut lambda.
-                val expiration = DateTime()
-                    .withTime()
-                    .plus()
-                    .toEpochMillis()
-                // One shared flow per currency pair
-                entry = rateLock.withLock {
-                    rateMap.getOrPut(key) {
-                        val collector = CurrencyPairSaver(this, sourceCurrency, targetCurrency, expiration)
-                        val upstream = rateCache.getRateFlow(sourceCurrency, targetCurrency)
-                        StartOnceFlow(
-                            upstream,
-                            scope,
-                            collector
-                        )
-                    }
-                }
-            }
-            // Every caller for a pair starts from the same cached StartOnceFlow.
-            return entry.startFlow()
+            // Callers for a pair start from the same cached StartOnceFlow until it is renewed.
+            return currentRateFlow(sourceCurrency, targetCurrency).startFlow()
         }
 
         val dayStart = DateTime(stickyTimestamp).withTime()
@@ -86,6 +66,38 @@
     }
 
     /**
+     * Returns the pair's shared flow. A new one is built when none is cached, or when the cached
+     * one's saver has an earlier expiration than a saver built now would get. The replaced flow
+     * is not stopped, so collectors already on it keep it.
+     */
+    private fun currentRateFlow(
+        sourceCurrency: Currency,
+        targetCurrency: Currency
+    ): StartOnceFlow<RateData?> {
+        val key = sourceCurrency.toPairCode(targetCurrency)
+        val expiration = DateTime()
+            .withTime()
+            .plus()
+            .toEpochMillis()
+        // Check and replacement share one lock section, so racing callers get the same flow.
+        return rateLock.withLock {
+            val cached = rateMap[key]
+            val cachedExpiration = rateExpirations[key]
+            // A later cached expiration wins: its caller computed it after the day changed.
+            if (cached != null && (cachedExpiration == null || cachedExpiration >= expiration)) {
+                cached
+            } else {
+                val collector = CurrencyPairSaver(this, sourceCurrency, targetCurrency, expiration)
+                val upstream = rateCache.getRateFlow(sourceCurrency, targetCurrency)
+                val renewed: StartOnceFlow<RateData?> = StartOnceFlow(upstream, scope, collector)
+                rateMap[key] = renewed
+                rateExpirations[key] = expiration
+                renewed
+            }
+        }
+    }
+
+    /**
      * Skips rateMap and the rate cache; each call asks the socket source for the pair's
      * exchange-rate flow.
      */
